When a coupon has been picked and the user then switches to another record-time option or another upload type, the coupon text disappears. The coupon stays applied, though, and is still sent to checkout. Changing these options should drop the coupon completely, so that what checkout receives matches what the screen shows.

Right now the click listeners for the record-time list and the upload-type list both call `couponDescription.setText("")` before they switch the selection. That only blanks the label. The fields that really carry the coupon stay as they were: `couponCode`, `couponTime`, and the selected state of `couponText`. `confirmSubscribe` passes exactly those on as `cloudCouponCode`, `cloudCouponTime` and `is_coupon_use`. So the screen shows no coupon while checkout still gets one. That coupon may not even fit the new product. `queryCloudCoupon` only lists product-specific coupons whose `recordDays` and `isSupportAllDay` match the current selection, and those are exactly the two properties these two lists change. The service-time listener does not clear anything, which fits, because the coupon filter does not depend on service time.

Blanking the description already shows the intent: changing these options discards the coupon. I want to finish that intent at the same two places rather than try to re-check whether the old coupon still applies. Re-checking would need the coupon list, but that list is rebuilt from the server every time the popup opens, so it may not hold the chosen coupon at all. The user can simply open the popup again and pick a coupon that fits the new product.

Besides clearing the code and the time, the payment choice has to go back to a consistent state. If `couponText` is selected, I deselect it and set `freeTrailText` back to `isFreeUse`, which is the default `checkTrailPeriod` sets up. If no coupon was selected, I leave both selections alone, so a user who only browses options sees no change. I do not need to touch `updatePrice`, because the price it shows never includes the coupon.

Here is an example. The user picks a coupon whose `couponTime` is 30, then taps a different record-time item. Today the label goes blank, but checkout still receives the old coupon code, a coupon time of 30 and `is_coupon_use` true. After the fix it receives an empty code, 0 and false, and `is_free_use` follows `isFreeUse`. A test should cover both listeners and also check that a service-time change keeps the coupon.

@@ -228,7 +228,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (selectServiceType != position) {
+                    couponCode = "";
+                    couponTime = 0;
                     couponDescription.setText("");
+                    if (couponText.isSelected()) {
+                        couponText.setSelected(false);
+                        freeTrailText.setSelected(isFreeUse);
+                    }
                     updateServiceType(position);
                     recordTimeAdapter.notifyDataSetChanged();
                     serviceTimeAdapter.notifyDataSetChanged();
@@ -252,7 +258,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (selectUploadType != position) {
+                    couponCode = "";
+                    couponTime = 0;
                     couponDescription.setText("");
+                    if (couponText.isSelected()) {
+                        couponText.setSelected(false);
+                        freeTrailText.setSelected(isFreeUse);
+                    }
                     selectUploadType = position;
                     uploadTypeAdapter.notifyDataSetChanged();
                     serviceTimeAdapter.notifyDataSetChanged();
